The byte-array parsers cannot read back everything the encoders produce. encodeTlv and encodeTlvExclusive write a value longer than 127 bytes with an 0x81 or 0x82 length prefix, but parseSimpleTLV, parseTLV and the outer element of parseModuleTLV treat that prefix as a negative length and stop, silently dropping that value and everything after it. These parsers should accept both prefixes, so values up to 65535 bytes survive a round trip. Incomplete or other prefixes should still end parsing with whatever was read. Encoded bytes must stay identical, and the descriptors inside a module keep their one-byte lengths.

The writing side and the reading side of this class disagree about what a length field is. Both encoders write one byte for lengths up to 127, 0x81 plus one byte for 128 to 255, and 0x82 plus two bytes above that. The parsers pick up a single byte, store it in a Java byte, and give up when it is negative. Since 0x81 and 0x82 are both negative as bytes, every long value the encoders can write is one the parsers refuse.

The refusal is quiet. The check on L breaks out of the loop and the map built so far is returned, so a caller sees a missing tag and cannot tell whether the tag was absent or merely long. Worse, every element after the long one is lost as well, even if those are short and well formed.

A concrete case: encode tag 05 with 200 bytes and tag 06 with AA BB. The output starts 05 81 C8, carries the 200 bytes, and ends 06 02 AA BB. Given to parseSimpleTLV today, the first length byte 0x81 becomes -127, the loop stops at once, and the map is empty. With the length field read properly, 05 maps to its 200 bytes, the next element starts at offset 203, and 06 maps to AA BB.

parseTLV has the same fault with two-byte tags. For 9F 02 82 01 2C followed by 300 bytes and then 5A 01 11, it now reads 0x82 as -126 and returns nothing. Afterwards the length is 300, the value starts at offset 5, and the following element at offset 305 gives 5A with the value 11.

I considered simply masking the byte with 0xFF so that it is never negative. That would be wrong: 81 C8 would turn into a length of 129 with C8 as the first value byte, which yields a corrupted value instead of a missing one. The prefix has to be interpreted, and the position has to move by however many bytes the field occupies.

That leads to two small questions, answered in one place for all the parsers: what length does the field at this offset state, and how wide is the field. The width must come from the first byte and not from the decoded number. 81 05 is a legal if wasteful way to say 5, and it takes two bytes; deriving the width from the value 5 would step over only one of them and shift everything that follows.

An unusable field gives -1, which fits the existing convention that a negative L ends the parse. That covers a field that runs off the end of the array, 0x80, and anything from 0x83 upwards. I leave out 0x83 deliberately: the encoders never write it, and accepting it would widen the format beyond what this class produces. It also means that a run of FF bytes still stops the parse as it does now.

The parsers need L as an int, because a byte cannot hold 200 or 300. In parseSimpleTLV the step of L + 2 is only right for one-byte lengths, so the loop should continue from the end of the value it has just copied. In parseTLV the loop already advances by L from the start of the value, so only the move past the length field changes. With a one-byte length both arrive at the same offsets as before. The checks against arrayTlv.length stay, so a value that claims more bytes than the array holds still ends the parse and keeps the earlier entries.

parseModuleTLV needs more care. Its first loop only ever runs once, because it ends in an unconditional break, and the tag it collects there is never used as a key. Fitting a variable-width length into that shape would make it harder to follow, so I prefer straight code: work out whether the outer tag takes one or two bytes, read the length after it, and move on. The loop also handled an empty array by not running, so that case needs an explicit early return of the empty map. An array that ends inside the tag or before the length gets -1 from the length reading and returns an empty map, as it does today.

The pairs inside the outer value are a different matter. They are tags with sizes and no values next to them, and the encoders here never write such a list. Lists of that kind probably use a plain single byte for each size, in which case reading 0x81 as a prefix there would swallow the next tag. I keep that reading exactly as it is, and since L is now an int, assigning a module byte to it still sign-extends, so the negative check behaves as before. For DF 01 81 05 9F 02 02 5A 01 11 22 33 the method returns an empty map today; afterwards the outer length is 5 and the result is 9F02 with 11 22 and 5A with 33.

The encoders carry the same length rule four times, once for sizing and once for writing in each method. If the readers get a single definition while the writers keep four copies, the two sides can drift apart again, which is the root of this problem. So I put the width for a given value and the writing of the field next to the reading code and have both encoders use them. The size arithmetic is the same: one tag byte plus a field of one, two or three bytes equals the former two plus zero, one or two.

The output must not move by a byte, since callers put these encodings into device commands. That includes the odd corner above 65535, where 0x82 is followed by only the low two bytes of the length: 70000 would be written as 82 11 70. Such a value cannot be read back, and I leave it alone, because changing it means choosing a new wire form or a new exception. That is why the round trip is promised only up to 65535. encodeTlvExclusive also keeps skipping empty values in both passes.

Callers will notice one thing: maps that used to end at a long element can now contain that element and the ones after it. Because put overwrites, a tag that appears both before and after a long element now ends up with the later value. That is already how repeated tags behave in a stream of short elements, so I see it as consistent, but a caller that relies on the early stop would be affected. I doubt that any does; it is still worth checking where responses are parsed. Inputs whose lengths all stay at or below 127 give the same maps as today.

Tests should pin the boundaries by encoding values of 0, 127, 128, 255, 256 and 65535 bytes, each followed by a short element, and parsing them back with parseSimpleTLV and parseTLV. They should also cover 81 05 with five value bytes, a field cut off after 82 01, the prefixes 80 and 83, and a long value with one byte missing, each after a good element that must survive. For parseModuleTLV I would add the outer length in its 81 form, an empty array, an array that holds only DF, and a descriptor size of 0x81 that still ends the parse. Fixed expected bytes for the encoders at 127, 128, 255 and 256 would guard the shared writing code.

@@ -1,7 +1,9 @@
 /*
  * Parses TLV data into maps and builds TLV byte arrays from maps. getTlvMap reads a hex string
  * against an expected tag sequence. parseSimpleTLV, parseTLV and parseModuleTLV read byte arrays
- * with one-byte lengths and key each value by the hex string of its tag bytes. encodeTlv and
+ * and key each value by the hex string of its tag bytes. Their lengths take one byte up to 127,
+ * 0x81 and one byte, or 0x82 and two bytes; only the tag and length pairs inside the outer value
+ * of parseModuleTLV are limited to one-byte lengths. encodeTlv and
  * encodeTlvExclusive write a map's values back out in a given tag order. Each parser returns
  * whatever it read before it stops, and a repeated tag overwrites the earlier value.
  */
@@ -54,23 +56,27 @@
     HashMap<String, byte[]> tlvsMap = new HashMap<>();
     byte[] T;
     byte[] V;
-    byte L;
-
-    // Each element is one tag byte, one length byte and L value bytes, so the next element starts
-    // L + 2 further on; e.g. 01 02 AA BB 03 00 gives 01 → AA BB and 03 → empty.
-    for (int i = 0; i < len; i += (L + 2)) {
+    int L;
+    int start;
+
+    // Each element is one tag byte, a length field and L value bytes, so the next element starts
+    // where the value ends; e.g. 01 02 AA BB 03 00 gives 01 → AA BB and 03 → empty.
+    for (int i = 0; i < len; i = start + L) {
       if (i + 1 >= arrayTlv.length) {
         break;
       }
       T = new byte[]{arrayTlv[i]};
-      L = arrayTlv[i + 1];
-      // A length byte of 0x80 or more is negative as a Java byte and ends parsing, which limits
-      // values to 127 bytes.
-      if (L < 0 || i + 2 + L > arrayTlv.length) {
+      L = readLength(arrayTlv, i + 1);
+      // An incomplete or unsupported length field ends parsing.
+      if (L < 0) {
+        break;
+      }
+      start = i + 1 + lengthSizeAt(arrayTlv[i + 1]);
+      if (start + L > arrayTlv.length) {
         break;
       }
       V = new byte[L];
-      System.arraycopy(arrayTlv, i + 2, V, 0, L);
+      System.arraycopy(arrayTlv, start, V, 0, L);
       tlvsMap.put(HexTools.bytesToHexString(T), V);
     }
     return tlvsMap;
@@ -85,7 +91,7 @@
     int i;
     byte[] T;
     byte[] V;
-    byte L;
+    int L;
 
     // Elements may only start before off + len; the body already moves i past the tag and length,
     // so the increment skips just the value.
@@ -110,10 +116,14 @@
       if (i >= arrayTlv.length) {
         break;
       }
-      L = arrayTlv[i];
-      i++;
-
-      if (L < 0 || i + L > arrayTlv.length) {
+      L = readLength(arrayTlv, i);
+      // An incomplete or unsupported length field ends parsing.
+      if (L < 0) {
+        break;
+      }
+      i += lengthSizeAt(arrayTlv[i]);
+
+      if (i + L > arrayTlv.length) {
         break;
       }
       V = new byte[L];
@@ -132,36 +142,25 @@
     int i;
     byte[] T;
     byte[] V;
-    byte L = 0;
+    int L;
+
+    if (arrayTlv.length == 0) {
+      return tlvsMap;
+    }
 
     /*计算L*/
-    for (i = 0; i < arrayTlv.length; i++) {
-      // The final break makes this loop run once, at i = 0, reading only the outer tag and its
-      // length.
-      if ((arrayTlv[i] & 0x1F) == 0x1F) {
-        if (i + 1 >= arrayTlv.length) {
-          return tlvsMap;
-        }
-        T = new byte[]{arrayTlv[i], arrayTlv[1]};
-        i++;
-      } else {
-
-        T = new byte[1];
-        T[0] = arrayTlv[i];
-      }
-      i++;
-
-      if (i >= arrayTlv.length) {
-        return tlvsMap;
-      }
-      L = arrayTlv[i];
-      i++;
-      break;
-    }
+    // The outer tag is only stepped over, as it is not used as a key. If the array ends before the
+    // length field is complete, readLength gives -1.
+    i = (arrayTlv[0] & 0x1F) == 0x1F ? 2 : 1;
+    L = readLength(arrayTlv, i);
+    if (L < 0) {
+      return tlvsMap;
+    }
+    i += lengthSizeAt(arrayTlv[i]);
 
     // The outer value holds tag and length pairs without values; the bytes after it are the data
     // those lengths slice in order.
-    if (L < 0 || i + L > arrayTlv.length) {
+    if (i + L > arrayTlv.length) {
       return tlvsMap;
     }
 
@@ -187,6 +186,8 @@
       if (i >= module.length) {
         break;
       }
+      // The length in a descriptor is always a single byte, never a prefixed field, so 0x80 or
+      // more is negative here and ends the parse.
       L = module[i];
       i++;
 
@@ -199,6 +200,82 @@
       tlvsMap.put(HexTools.bytesToHexString(T), V);
     }
     return tlvsMap;
+  }
+
+  /**
+   * 读取长度字段：单字节（不超过127），或0x81加一字节，或0x82加两字节
+   *
+   * @param array 数据内容
+   * @param off   长度字段的起始位置
+   * @return 值的字节数；长度字段不完整或不支持时返回-1
+   */
+  private static int readLength(byte[] array, int off) {
+    if (off >= array.length) {
+      return -1;
+    }
+    int first = array[off] & 0xFF;
+    if (first <= 0x7f) {
+      return first;
+    }
+    // writeLength never produces 0x80 or a prefix above 0x82, so neither is accepted.
+    if (first != 0x81 && first != 0x82) {
+      return -1;
+    }
+    int end = off + lengthSizeAt(array[off]);
+    if (end > array.length) {
+      return -1;
+    }
+    // The bytes after the prefix hold the length, high byte first; e.g. 82 01 2C gives 300.
+    int length = 0;
+    for (int i = off + 1; i < end; i++) {
+      length = (length << 8) | (array[i] & 0xFF);
+    }
+    return length;
+  }
+
+  /**
+   * 已有长度字段占用的字节数，由其首字节决定
+   */
+  private static int lengthSizeAt(byte first) {
+    // The width depends on the prefix and not on the length it states: 81 05 means 5 but takes two
+    // bytes.
+    return first >= 0 ? 1 : 1 + (first & 0x7F);
+  }
+
+  /**
+   * 写入指定长度时长度字段占用的字节数，须与writeLength一致
+   */
+  private static int lengthSizeOf(int length) {
+    if (length <= 0x7f) {
+      return 1;
+    } else if (length <= 0xff) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * 在off处写入长度字段
+   *
+   * @return 长度字段之后的位置
+   */
+  private static int writeLength(byte[] target, int off, int length) {
+    // Lengths up to 127 fit in one byte. From 128 to 255 the length is 0x81 and one byte, so
+    // 200 becomes 81 C8. Above 255 it is 0x82 and the last two bytes from CRC16.bytesFromInt.
+    if (length <= 0x7f) {
+      target[off++] = (byte) length;
+      return off;
+    }
+    byte[] b = CRC16.bytesFromInt(length);
+    if (length <= 0xff) {
+      target[off++] = (byte) 0x81;
+      target[off++] = b[3];
+    } else {
+      target[off++] = (byte) 0x82;
+      target[off++] = b[2];
+      target[off++] = b[3];
+    }
+    return off;
   }
 
   // 按标签顺序把存在的值编码为TLV
@@ -215,15 +292,7 @@
         if (tag.length() == 4) {
           len += 1;
         }
-        if (V.length > 0x7f) {
-          if (V.length > 0x7f && V.length <= 0xff) {
-            len += 1;
-          } else if (V.length > 0xff) {
-            len += 2;
-          }
-        }
-        len += 2;
-        len += V.length;
+        len += 1 + lengthSizeOf(V.length) + V.length;
       }
     }
     byte[] tmp = new byte[len];
@@ -236,20 +305,7 @@
         System.arraycopy(T, 0, tmp, off, T.length);
         off += T.length;
 
-        // Lengths up to 127 fit in one byte. From 128 to 255 the length is 0x81 and one byte, so
-        // 200 becomes 81 C8. Above 255 it is 0x82 and the last two bytes from CRC16.bytesFromInt.
-        if (V.length <= 0x7f) {
-          tmp[off++] = (byte) V.length;
-        } else if (V.length > 0x7f && V.length <= 0xff) {
-          byte[] b = CRC16.bytesFromInt(V.length);
-          tmp[off++] = (byte) 0x81; //0x81
-          tmp[off++] = b[3];
-        } else if (V.length > 0xff) {
-          byte[] b = CRC16.bytesFromInt(V.length);
-          tmp[off++] = (byte) 0x82;
-          tmp[off++] = b[2];
-          tmp[off++] = b[3];
-        }
+        off = writeLength(tmp, off, V.length);
         System.arraycopy(V, 0, tmp, off, V.length);
         off += V.length;
       }
@@ -267,15 +323,7 @@
         if (tag.length() == 4) {
           len += 1;
         }
-        if (V.length > 0x7f) {
-          if (V.length > 0x7f && V.length <= 0xff) {
-            len += 1;
-          } else if (V.length > 0xff) {
-            len += 2;
-          }
-        }
-        len += 2;
-        len += V.length;
+        len += 1 + lengthSizeOf(V.length) + V.length;
       }
     }
     byte[] tmp = new byte[len];
@@ -287,18 +335,7 @@
         System.arraycopy(T, 0, tmp, off, T.length);
         off += T.length;
 
-        if (V.length <= 0x7f) {
-          tmp[off++] = (byte) V.length;
-        } else if (V.length > 0x7f && V.length <= 0xff) {
-          byte[] b = CRC16.bytesFromInt(V.length);
-          tmp[off++] = (byte) 0x81; //0x81
-          tmp[off++] = b[3];
-        } else if (V.length > 0xff) {
-          byte[] b = CRC16.bytesFromInt(V.length);
-          tmp[off++] = (byte) 0x82;
-          tmp[off++] = b[2];
-          tmp[off++] = b[3];
-        }
+        off = writeLength(tmp, off, V.length);
         System.arraycopy(V, 0, tmp, off, V.length);
         off += V.length;
       }
